The login and find-password tests only check that a blank password or a blank email is refused locally. Nothing checks a missing user name, although both screens are meant to need both fields. The checks also read the latest toast text, so a repeated message could pass on a stale toast. Cover the empty-name case on both screens, and make sure each refusal really shows a new toast.

In `loginRefusesEmptyFieldsAndAWrongPassword` the only local refusal is a password of spaces with the name "alex". That gives the toast "用户名和密码呢？". The test then moves straight on to a wrong password that goes to the server. In `findPasswordSendsTheNameAndEmailAndNeedsBoth` the only local refusal is the name "alex" with a blank email, checked against "信息没填写完整:P". Both test names promise that both fields are needed, yet the user-name half is never exercised. A check that forgot the name field would pass every assertion here. On the login screen such a request would go to the server with an empty name. That is the gap I want to close.

The catch is how the file reads toasts. For local refusals it uses `ShadowToast.getTextOfLatestToast()` right away. If I repeat the blank-name case straight after the blank-password case, the expected text is the same "用户名和密码呢？". A missing check would then still pass, because the latest toast is the old one. The same holds on the find-password screen once the blank-email case has shown "信息没填写完整:P". So I take `ShadowToast.shownToastCount()` before the click and assert that it rose by exactly one before reading the text. That is Robolectric's own counter on the same shadow class the file already imports, so no new import is needed. It also proves the toast appeared at once. If the request went to the server instead, its reply would arrive later through `waitForToast`'s polling, and the count would not have moved at the moment of the assertion. I do not reorder the cases to get a different preceding text, since that would be fragile and would hide the reason.

For the name I use an empty string, not spaces. The comments in this file only promise that spaces count as empty for the password and the email. Whether the name is trimmed is probably true but still has to be checked, and an empty string tests the "needs both" rule without leaning on it. On the login screen I pair the empty name with the password "secret", so only the name is missing. Afterwards I type "alex" back in before the wrong-password step, so that step still reaches the server and still expects "登录失败，用户名或密码不正确:(" with the screen left open.

Take the login screen as an example. With the name "" and the password "secret", the present code leaves no assertion for this input at all. With the new case, the toast count must go from n to n+1 and the text must read "用户名和密码呢？". On the find-password screen, the dialog confirmed with "" and "alex@reader.example" must give one more toast reading "信息没填写完整:P", not a server reply. Before that, the blank-email case with "alex" and " " still expects the same text as it does now.

No existing assertion is dropped or loosened. The later steps keep their inputs and their expected messages.

@@ -39,6 +39,15 @@
         type(login, R.id.passwordInput, "  ");
         click(login, R.id.btnLogin);
         assertEquals("用户名和密码呢？", ShadowToast.getTextOfLatestToast());
+        // A missing name with a real password is refused the same way. The text repeats, so the
+        // toast count shows that a new toast appeared and the old one is not read again.
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.usernameInput, "");
+        type(login, R.id.passwordInput, "secret");
+        click(login, R.id.btnLogin);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名和密码呢？", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.usernameInput, "alex");
         type(login, R.id.passwordInput, "wrong");
         click(login, R.id.btnLogin);
         waitForToast("登录失败，用户名或密码不正确:(");
@@ -114,6 +123,13 @@
         // A blank email is refused locally, so the toast is read at once.
         confirmDialog("alex", " ");
         assertEquals("信息没填写完整:P", ShadowToast.getTextOfLatestToast());
+        // A missing name is refused locally too. The text repeats, so the count must rise at once
+        // to prove a fresh toast and that no server reply is awaited.
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.txtFindPassword);
+        confirmDialog("", "alex@reader.example");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("信息没填写完整:P", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
